A role's authorities can only be fetched as a plain list, so any screen that edits a role has to scan it to find one function's entry. Member authorities already come back as a map keyed by function id. Role authorities should be offered the same way, with the same rules for building the map, and they must not be cached in the session, because the role is being edited.

Today getMemberAuthority reads the member's rows and builds a LinkedHashMap keyed by funcId inside its own loop. That loop skips null rows and rows with no function id. When two rows share a function id, the later row replaces the value, but the key keeps its first position. The map is then stored in the session. For roles, getRoleAuthorityList returns the raw list from "SecurityDao.getRoleAuthInfoList" and nothing more. A caller that wants a role's authority for one function has to repeat that loop, and its rules could easily drift from the member version.

I could copy the loop into a new role method. Instead, I move it into one protected helper that turns an authority list into the keyed map. getMemberAuthority then calls the helper, and a new public getRoleAuthority(int roleId) feeds it the result of getRoleAuthorityList. Both maps are built by one piece of code, so the rules cannot diverge. I deliberately leave the session out of the role method. Role authorities are read on administration screens where setRoleAuthority may have just changed them, and the session slot SessionUtil.AUTHORITY belongs to the logged-in member's own rights.

getMemberAuthority must behave exactly as before. It still queries only while the session holds no map, still stores the built map, and still returns whatever the session holds. Its local map declared at the top is simply replaced by the helper's result before it is stored. The helper treats a null list as empty and returns an empty map, as the old loop did. A test should pin down three things. Rows with a null funcId are dropped. A duplicate funcId keeps its first position with the last row's value. A role with no rows gives an empty map, not null.

For example, suppose the rows are funcId "A" with trId "L", then a row with no funcId, then "A" with trId "LV". Today getRoleAuthorityList returns all three rows and gives no keyed form. With the new method, getRoleAuthority returns a single entry, "A", mapped to the row whose trId is "LV". For a member, the session map built from the same rows is that same single entry, as it is today.

@@ -61,14 +61,7 @@
 		if(SessionUtil.getAttribute( SessionUtil.AUTHORITY) == null)
 		{
 			authList = (List<AuthorityVo>)securityDao.selectList("SecurityDao.getAuthMemberInfoList", (Integer)memberVo.getMemberIdx());
-			for(int i=0; authList!=null && i<authList.size(); i++)
-			{
-				AuthorityVo authVo = authList.get(i);
-				// Rows with no function id are skipped; when two rows share a function id the
-				// later row replaces the value, while LinkedHashMap keeps the key's first
-				// position.
-				if(authVo!=null && authVo.getFuncId()!=null) { authoritys.put(authVo.getFuncId(), authVo); }
-			}
+			authoritys = toAuthorityMap(authList);
 			SessionUtil.setAttribute( SessionUtil.AUTHORITY, authoritys);
 		}
 		// Both paths read the map back from the session, so a freshly built map and a cached one
@@ -189,6 +182,28 @@
 	public List<AuthorityVo> getRoleAuthorityList(int roleId) {
 		return (List<AuthorityVo>)securityDao.selectList("SecurityDao.getRoleAuthInfoList", roleId);
 	}
+
+	/**
+	 * Returns a role's authorities keyed by function id, read fresh from the database each time
+	 * and never stored in the session.
+	 */
+	public Map<String, AuthorityVo> getRoleAuthority(int roleId) {
+		return toAuthorityMap(getRoleAuthorityList(roleId));
+	}
+
+	/**
+	 * Rows with no function id are skipped; when two rows share a function id the later row
+	 * replaces the value, while LinkedHashMap keeps the key's first position.
+	 */
+	protected Map<String, AuthorityVo> toAuthorityMap(List<AuthorityVo> authList) {
+		Map<String, AuthorityVo> authoritys = new LinkedHashMap<String, AuthorityVo>();
+		for(int i=0; authList!=null && i<authList.size(); i++)
+		{
+			AuthorityVo authVo = authList.get(i);
+			if(authVo!=null && authVo.getFuncId()!=null) { authoritys.put(authVo.getFuncId(), authVo); }
+		}
+		return authoritys;
+	}
 	
 	/**
 	 * Writes one row per transaction letter for a role: letters present in trId are inserted with
